When a swap request is opened with a forced network load, the screen shows progress while the API call runs. During that time the system back button does nothing: the screen state is still UNKNOWN, so the back handling ignores it. The user is stuck until the request succeeds, fails or times out. Worse, if back handling were loosened naively, a response arriving after the user left would still push the details or error state at a finishing activity. Back during the API load should dismiss the progress and close the screen, and a late response should then be ignored.

The activity forwards its back press to onBackPressed, which switches on the private screen state. Only DETAILS_FRAGMENT and UPDATES_FRAGMENT do anything there. UNKNOWN and INITIALISATION_ERROR_DIALOG are left alone on purpose, and the error dialog has its own confirm listener. That is fine for the error dialog. It is a problem for the network path.

In initSwapRequest with mForceNetworkRequest set, the view model posts ON_SHOW_PROGRESS and starts loadRequestFromApi. The field comment says progress states leave the screen state unchanged, so it stays at its initial UNKNOWN for the whole round trip. Pressing back in that window hits the UNKNOWN branch and nothing is set. The user has no way out except waiting for the listener to call onSwapRequestLoaded.

Take request id 42 with forceNetworkRequest true. Today the observer sees ON_SHOW_PROGRESS and the screen state is UNKNOWN. Back is a no-op. Later onResponseReceived stores the entity and onSwapRequestLoaded posts ON_HIDE_PROGRESS, then ON_PROCEED_TO_REQUEST_DETAILS_SCREEN. With the new lines, back in that window posts ON_HIDE_PROGRESS, then ON_PROCEED_TO_FINISH, and the screen state drops to UNKNOWN. When the response arrives it is dropped, and no details state follows the finish.

The second half matters as much as the first. Letting back finish the activity is not enough, because the Volley listener still holds this view model. When the response or error arrives it would call onSwapRequestLoaded. That posts hide, then details or the error dialog, onto an activity that is already finishing or gone. So the callbacks need to know whether a response is still wanted.

I considered a separate boolean for "awaiting API response". The screen state enum already tracks exactly this kind of thing and already drives onBackPressed, so I add a LOADING_FROM_API value to it. A small private helper, isWaitingForApiResponse, compares the screen state with that value. Both onResponseReceived and onErrorReceived return early when it is false. Once back has moved the state to UNKNOWN through ON_PROCEED_TO_FINISH, the late callback does nothing. A normal response still finds LOADING_FROM_API and goes through onSwapRequestLoaded as before.

Where to enter LOADING_FROM_API is the delicate part. The obvious move is to map ON_SHOW_PROGRESS to it inside updateShownFragmentState. I avoid that. The fragments share this view model and post states through setState. If any of them shows progress later, for example while saving, the screen state would leave UPDATES_FRAGMENT or DETAILS_FRAGMENT. Back would then finish the activity instead of returning to details. That would break the navigation the fragments rely on.

Instead, initSwapRequest sets the field directly, right after setState(ON_SHOW_PROGRESS) and before loadRequestFromApi. After the progress state keeps the rule that progress leaves the screen state alone. Before the request makes sure a response delivered immediately still sees LOADING_FROM_API. This breaks the field comment's claim that the state changes only through updateShownFragmentState, so I rewrite that comment to name the one exception.

In onBackPressed the new LOADING_FROM_API case posts ON_HIDE_PROGRESS before ON_PROCEED_TO_FINISH. Without the hide, the progress the API path showed might never be dismissed, because the normal dismissal lives in onSwapRequestLoaded, which will now be skipped. Hide has no case in updateShownFragmentState, so the state stays LOADING_FROM_API for that instant. The finish case then sets UNKNOWN. Both are posted with setValue from the main thread, so an active observer receives both in order. I also update the comment above the switch to describe the loading case.

Edge cases. A second back after finishing finds UNKNOWN and does nothing, as today. The database path never enters LOADING_FROM_API. It calls onSwapRequestLoaded directly and is untouched, and back there still behaves as before. The entity-based constructor never loads, so it is unaffected too. A normal response leaves the screen state at DETAILS_FRAGMENT or INITIALISATION_ERROR_DIALOG through onSwapRequestLoaded. As a side effect, any stray second callback would also be ignored.

The ON_BACK_CLICKED route from the fragments re-enters onBackPressed. It cannot meet LOADING_FROM_API, because no fragment is shown until details is posted. The error dialog confirm listener is unchanged.

Tests should pin down four things. First, with forced network loading, back before the response yields ON_HIDE_PROGRESS and then ON_PROCEED_TO_FINISH. Second, a response delivered afterwards, with or without a request in it, posts nothing further and leaves the entity null. Third, an error delivered afterwards is likewise silent. Fourth, a response without an intervening back still yields hide followed by details, or the error dialog when the entity is null. A regression check should also confirm that back from the updates screen still returns to details and back from details still finishes.

@@ -30,8 +30,10 @@
     private MutableLiveData<SwapRequestDetailsVMState> mState;
 
     /**
-     * Changed only through updateShownFragmentState inside setState, so it follows the last
-     * navigation state; progress states leave it unchanged.
+     * Follows the last navigation state through updateShownFragmentState inside setState;
+     * progress states leave it unchanged there. The one exception is the API load: initSwapRequest
+     * moves it to LOADING_FROM_API right after showing progress, so that back can leave the
+     * screen while the request is in flight and a response arriving after that is ignored.
      */
     private SwapRequestDetailsActivityState mSwapRequestDetailsActivityState = SwapRequestDetailsActivityState.UNKNOWN;
 
@@ -102,6 +104,8 @@
     protected void onBackPressed() {
         // Example: details, then updates, then back. The screen state UPDATES_FRAGMENT sets the
         // details state and becomes DETAILS_FRAGMENT, so a second back sets ON_PROCEED_TO_FINISH.
+        // While the API request is in flight (LOADING_FROM_API) back dismisses the progress and
+        // finishes; the pending response then finds the screen state changed and is dropped.
         // In UNKNOWN or INITIALISATION_ERROR_DIALOG nothing is set, and the error dialog's confirm
         // listener is the way out.
         switch (mSwapRequestDetailsActivityState) {
@@ -111,6 +115,12 @@
             case UPDATES_FRAGMENT:
                 setState(SwapRequestDetailsVMState.ON_PROCEED_TO_REQUEST_DETAILS_SCREEN);
                 break;
+            case LOADING_FROM_API:
+                // Hide first so the progress does not outlive the finishing activity; hide keeps
+                // LOADING_FROM_API, and finish then moves the screen state to UNKNOWN.
+                setState(SwapRequestDetailsVMState.ON_HIDE_PROGRESS);
+                setState(SwapRequestDetailsVMState.ON_PROCEED_TO_FINISH);
+                break;
         }
     }
 
@@ -134,9 +144,13 @@
     }
 
     private void initSwapRequest(final int requestId) {
-        // Only the API path shows progress; both paths end in onSwapRequestLoaded.
+        // Only the API path shows progress; both paths end in onSwapRequestLoaded, unless the
+        // user backs out of the API load first.
         if (mForceNetworkRequest) {
             setState(SwapRequestDetailsVMState.ON_SHOW_PROGRESS);
+            // Set after the progress state, which leaves the screen state unchanged, and before
+            // the request starts, so that a response delivered at once still finds it.
+            mSwapRequestDetailsActivityState = SwapRequestDetailsActivityState.LOADING_FROM_API;
             loadRequestFromApi(requestId);
         } else {
             loadRequestFromDBById(requestId);
@@ -153,6 +167,11 @@
         CalbenoWFOHelper.getSwapRequestById(requestId, new SwapRequestResponseListener() {
             @Override
             public void onResponseReceived(SwapRequestResponse response) {
+                if (!isWaitingForApiResponse()) {
+                    // The user left the loading screen; the activity is finishing.
+                    return;
+                }
+
                 // Set only the swap request
                 if (response != null) {
                     // A null response, or one with no request, leaves the entity as it was, which
@@ -165,10 +184,22 @@
 
             @Override
             public void onErrorReceived(VolleyError error) {
+                if (!isWaitingForApiResponse()) {
+                    return;
+                }
+
                 // swap request is left unchanged
                 onSwapRequestLoaded();
             }
         });
+    }
+
+    /**
+     * Tells whether an API response is still wanted. It is not once back has been pressed during
+     * the load, as the screen state has then left LOADING_FROM_API.
+     */
+    private boolean isWaitingForApiResponse() {
+        return mSwapRequestDetailsActivityState == SwapRequestDetailsActivityState.LOADING_FROM_API;
     }
 
     /**
@@ -205,6 +236,7 @@
 
     private enum SwapRequestDetailsActivityState {
         UNKNOWN,
+        LOADING_FROM_API,
         INITIALISATION_ERROR_DIALOG,
         UPDATES_FRAGMENT,
         DETAILS_FRAGMENT
